Stored content keys can only accumulate. Saving merges new keys into what is stored, and the only way to get rid of an old one is clearAll, which also deletes the device credential. Callers need to take out content keys they name, or keep only the ones they name, and learn which stored keys went. Nothing may be rewritten when no stored key matches. With removal in play, overlapping updates matter more: two concurrent saves can lose keys today, and a save can bring the content keys back after clearAll. Content key updates and clearAll should therefore take effect one at a time.

saveContentKeys returns at once for an empty map. Otherwise it starts from loadContentKeys, puts the new values over the stored ones and writes the result. No input makes the stored map smaller, except that entries loadContentKeys rejects are not written back. The only other way to shrink it is clearAll, which deletes the whole content key blob along with the credential and the keystore entries. A caller that no longer needs one content key has no reasonable option.

Two requests seem natural here. One is to remove these names, for a caller that knows what is finished. The other is to keep only these names, for a caller that holds the current list and does not want to work out the difference. They are the same operation with the test inverted, so I write removeContentKeys and retainContentKeys as one-line functions over a private dropContentKeys that takes a predicate on the name. Both return the names that were really stored and are now gone, which spares the caller a load before and after.

I considered giving saveContentKeys a replace mode instead, where the map passed in becomes the whole stored map. That would make the caller hold the bytes of every key it wants to keep just to drop one, and it would raise the question of what an empty map means, since today it means that nothing is written. Leaving the merge rule of saveContentKeys alone is safer for existing callers.

The delicate case is a failed load. Loading fails softly, so a read error looks exactly like an empty map. If dropContentKeys always wrote its result, a read error during a removal would replace a full blob with an empty one. I therefore write only when at least one name is dropped. With a failed load nothing matches, the returned set is empty and the blob is not touched. The price is that a caller cannot tell "not stored" from "could not be read" by the return value, which matches how loading already behaves.

Take a stored map with keys a, b and c. Today the nearest thing to a removal is saveContentKeys with an empty map, which returns immediately and leaves all three. With the new functions, removeContentKeys(setOf("a", "x")) writes b and c back and returns a set holding only a, because x is not stored. retainContentKeys(setOf("b")) on the original map leaves b and returns a and c. retainContentKeys(emptySet()) drops all three and writes an empty map. I prefer that to deleting the blob, because it goes through the same write as every other update and should load back as an empty map.

Removal also makes an existing weakness worse: the load and the write in saveContentKeys are separate steps with nothing holding them together. Suppose only a is stored, one thread saves b and another saves c. Both can load the map with a alone, so the second write leaves a and c, and b is lost. A removal that overlaps a save could in the same way bring back a key that was just dropped. Holding one lock across the load and the write gives a, b and c in either order.

The companion already has lock, and AppUtils synchronizes on it while loading the key counter, so I reuse it rather than add a second monitor whose order against the first would need thought. clearAll takes it too. Otherwise a save that has already loaded the old map can write the content key blob again after clearAll has deleted it. JVM monitors are reentrant, so it does no harm if AppUtils.deleteKeyStoreEntries takes the same lock on the same thread. It still has to be checked that it does not wait for another thread that needs the lock.

Existing callers see little of this. saveContentKeys keeps its signature, its early return and its merge order, and an exception from the write still reaches the caller. clearAll still returns Unit, and each of its steps keeps its own runCatching. What changes is that these calls can now block briefly while another update finishes. The content key payload is still built by the same line, so the stored format stays as it is.

Tests should pin down the returned names and the remaining map for both functions, including unknown names and an empty set. They should check that no write happens when nothing matches, and that a store whose read throws keeps its blob after a retain. A test with two threads saving different keys should end with both stored.

@@ -2,7 +2,9 @@
  * Keeps a device credential and a map of 32-byte content keys as sealed blobs in the given
  * SecretStore, which every method casts to SealedKeystoreStore for reading, writing and deleting.
  * Loading fails softly: any read or decode error gives null or an empty map. Saving content keys
- * merges the new keys into what is already stored. clearAll removes keystore entries and then each
+ * merges the new keys into what is already stored; removing or retaining content keys by name takes
+ * stored ones out again. These updates and clearAll run one at a time under the companion's lock.
+ * clearAll removes keystore entries and then each
  * named blob. The companion checks whether the Android keystore exists and generates EC
  * attestation keys.
  */
@@ -37,20 +39,56 @@
 
     /**
      * Empty input writes nothing; otherwise new values replace stored ones with the same key, and
-     * other stored keys stay.
+     * other stored keys stay until removeContentKeys or retainContentKeys takes them out.
      */
     fun saveContentKeys(contentKeys: Map<String, ByteArray>) {
         if (contentKeys.isEmpty()) return
-        // Starting from loadContentKeys means entries it rejects are not written back.
+        synchronized(lock) {
+            // Starting from loadContentKeys means entries it rejects are not written back.
+            val keys = loadContentKeys().toMutableMap()
+            contentKeys.forEach { (key, value) -> keys[key] = value }
+            writeContentKeys(keys)
+        }
+    }
+
+    /**
+     * Takes the named content keys out of the stored map and leaves the rest. Gives the names that
+     * were really stored; a name that is not stored is ignored.
+     */
+    fun removeContentKeys(names: Set<String>): Set<String> = dropContentKeys { it in names }
+
+    /**
+     * The counterpart of removeContentKeys: only the named content keys stay, so an empty set takes
+     * out every stored key. Gives the names that were taken out.
+     */
+    fun retainContentKeys(names: Set<String>): Set<String> = dropContentKeys { it !in names }
+
+    /**
+     * Writes only when something is dropped, so a failed load, which looks like an empty map,
+     * leaves the stored blob as it is. Dropping the last key stores an empty map.
+     */
+    private fun dropContentKeys(shouldDrop: (String) -> Boolean): Set<String> = synchronized(lock) {
         val keys = loadContentKeys().toMutableMap()
-        contentKeys.forEach { (key, value) -> keys[key] = value }
+        val dropped = keys.keys.filterTo(linkedSetOf<String>()) { shouldDrop(it) }
+        if (dropped.isNotEmpty()) {
+            // As in saveContentKeys, entries that loadContentKeys rejects are not written back.
+            keys.keys.removeAll(dropped)
+            writeContentKeys(keys)
+        }
+        dropped
+    }
+
+    /** Callers hold lock, so that no other update falls between their load and this write. */
+    private fun writeContentKeys(keys: Map<String, ByteArray>) {
         (store as SealedKeystoreStore).write("com.cyvidex.device-credential.content-keys", JsonUtil.toJsonString(keys.mapValues { ValueCodec.encodeBase64(it.value) }).encodeToByteArray())
     }
 
     /**
      * Each step has its own runCatching, so one failed delete does not stop the ones after it.
+     * All steps run under lock, so a content key update that is under way cannot write its blob
+     * back once it has been deleted.
      */
-    fun clearAll() {
+    fun clearAll(): Unit = synchronized(lock) {
         runCatching { AppUtils.deleteKeyStoreEntries(store as SealedKeystoreStore) }
         runCatching { (store as SealedKeystoreStore).delete("com.cyvidex.device-credential") }
         runCatching { (store as SealedKeystoreStore).delete("com.cyvidex.device-credential.content-keys") }
@@ -59,6 +97,10 @@
     }
 
     companion object {
+        /**
+         * Held across each load and write of the content keys and for the whole of clearAll.
+         * AppUtils also takes it while it loads the key counter.
+         */
         val lock = Any()
 
         /**
